The ride recorder tests only exercise part of what a rider depends on. Climb is checked on a steady rise alone, so altitude readings that wobble on level ground could add up to ascent that was never ridden. Nothing checks that a second ride on the same recorder is free of the first one's distance, time, climb or points. Auto-pause is covered for standing still and resuming, but not for a rider who moves briefly between two stops. Please cover these three situations, keep every existing check, and keep the file's opening description accurate.

The opening comment describes the file's scope: a synthetic track is fed to RideRecorder, stop returns the final stats and leaves the recorder IDLE, and the second test covers auto-pause when standing still and resuming on movement. The track is six points 15 m apart, rising 1.5 m each time, and the first test closes with 6.0 m of ascent, six recorded points and an IDLE state. Those are good checks, but they describe one uninterrupted climb and one ride per recorder.

The climb check is weaker than it looks. Its comment says that only changes above the 2 m noise floor count, yet the track never goes down. Imagine a recorder that sums the rises and credits them once the sum passes 2 m, ignoring falls. On the steady track it collects 1.5 and 1.5, credits 3, does so again, and leaves 1.5 over: 6.0, which passes. On level ground with readings of 100, 101, 100, 101, 100, 101 the same recorder collects three rises of 1 m and credits 3 m of climb that never happened. The present assertion cannot tell it from a correct one.

So I want a level track beside the existing one, with the elevation alternating by 1 m. Its readings never differ by more than 1 m, so no comparison between any two of them can pass the 2 m floor, and the expected ascent is exactly 0.0. I prefer a separate track to bending the existing one, because the 75 m and 7.5 m figures in its comment, and the 6.0 in the first test, rest on its shape.

The second gap is reuse. The first test reads recordedPoints after stop and expects six, so the points outlive the ride, and clearing them has to happen when the next ride starts. Nothing checks that. I ride the whole track at 5 m/s, stop at 20 s, start again at 60 s, and record two fixes at 61 s and 64 s at 4 m/s. The right answers are 15 m, 3 s of moving time, 10 s elapsed up to a stop at 70 s, a top speed of 4, no ascent and two points.

Those values are chosen so that a leftover shows up. If start kept the old totals and the old last position, the distance would be roughly 75 m, plus a 75 m jump back to the first point, plus 15 m, or about 165 m instead of 15. The point count would be eight instead of two, and the top speed would stay at 5. The single 1.5 m rise sits under the noise floor, so any ascent at all would have to come from the first ride.

The third gap is the auto-pause countdown. With a 10 s limit, I send a still fix at 1 s, a moving one at 8 s, and a still one at 11 s. A recorder that kept counting from the first still fix would see 10 s and pause; one that starts over after movement must still be RECORDING. A further still fix at 22 s is 11 s after the previous still one and 14 s after the movement, so the pause is due whichever of the two the countdown runs from. That keeps the test from pinning a detail of how the recorder measures stillness.

I considered folding these cases into the two existing tests, but a failure there would be harder to read, and extra fixes would disturb the timings behind expectations such as the 3 s of moving time. Separate tests with descriptive names fit the style already in place. I leave out what happens to a fix sent before start, because the opening comment says start comes first and I would be guessing at a contract.

The opening comment has to change too, since it singles out the second test as the auto-pause one, and the new ride tests come before it. I describe the tests by subject instead of by position. The new expectations state what I take the recorder's behaviour to be; if one of them fails, the recorder itself probably needs attention, and the expectation should not be relaxed to fit.

@@ -1,8 +1,9 @@
 /*
  * Feeds RideRecorder a synthetic track with timestamps in milliseconds and checks the stats and
  * state it keeps. onLocation returns whether the fix was recorded. start comes before any fix, and
- * stop returns the final stats and leaves the recorder IDLE. The second test covers auto-pause
- * when standing still and resuming on movement.
+ * stop returns the final stats and leaves the recorder IDLE. The ride tests cover a steady climb,
+ * level ground with noisy elevation, and a second ride on the same recorder. The auto-pause tests
+ * cover standing still, resuming on movement, and a short move between two stops.
  */
 package com.norlelin.camino.domain
 
@@ -22,6 +23,9 @@
      * raw climb.
      */
     private val track = northLine(GeoPoint(45.0, 5.0), 6, stepMeters = 15.0) { i -> 100.0 + i * 1.5 }
+
+    /** The same line on level ground, with elevation readings that wobble between 100 m and 101 m. */
+    private val levelTrack = northLine(GeoPoint(45.0, 5.0), 6, stepMeters = 15.0) { i -> 100.0 + i % 2 }
 
     @Test
     fun accumulatesDistanceTimeSpeedAndClimbAtTheMinimumInterval() {
@@ -48,6 +52,38 @@
     }
 
     @Test
+    fun elevationNoiseOnLevelGroundIsNotClimb() {
+        val recorder = RideRecorder(autoPauseEnabled = false, minimumIntervalSeconds = 3)
+        recorder.start(0)
+        levelTrack.forEachIndexed { i, point ->
+            assertTrue(recorder.onLocation(UserLocation(point, speedMetersPerSecond = 5f), i * 3_000L))
+        }
+        // The rises alone add up to 3 m, but the readings never differ by more than 1 m.
+        assertEquals(0.0, recorder.stop(20_000).ascentMeters, 1e-9)
+    }
+
+    @Test
+    fun secondRideKeepsNothingOfTheFirst() {
+        val recorder = RideRecorder(autoPauseEnabled = false, minimumIntervalSeconds = 3)
+        recorder.start(0)
+        track.forEachIndexed { i, point ->
+            recorder.onLocation(UserLocation(point, speedMetersPerSecond = 5f), i * 3_000L)
+        }
+        recorder.stop(20_000)
+        // The second ride is slower and begins 75 m from where the first one ended.
+        recorder.start(60_000)
+        assertTrue(recorder.onLocation(UserLocation(track[0], speedMetersPerSecond = 4f), 61_000))
+        assertTrue(recorder.onLocation(UserLocation(track[1], speedMetersPerSecond = 4f), 64_000))
+        val stats = recorder.stop(70_000)
+        assertEquals(15.0, stats.distanceMeters, 0.5)
+        assertEquals(3L, stats.movingTimeSeconds)
+        assertEquals(10L, stats.elapsedSeconds)
+        assertEquals(4.0, stats.maxSpeedMetersPerSecond, 1e-9)
+        assertEquals(0.0, stats.ascentMeters, 1e-9)
+        assertEquals(2, recorder.recordedPoints.size)
+    }
+
+    @Test
     fun autoPausesWhenStillAndResumesOnMovement() {
         // Auto-pause after 10 s, with a 1 s interval so that none of the fixes below is dropped
         // for coming too soon.
@@ -70,4 +106,17 @@
         // Paused time is not moving time.
         assertEquals(3L, recorder.stats.movingTimeSeconds)
     }
+
+    @Test
+    fun movementRestartsTheAutoPauseCountdown() {
+        val recorder = RideRecorder(autoPauseEnabled = true, autoPauseAfterSeconds = 10, minimumIntervalSeconds = 1)
+        recorder.start(0)
+        recorder.onLocation(UserLocation(track[0], speedMetersPerSecond = 0f), 1_000)
+        recorder.onLocation(UserLocation(track[1], speedMetersPerSecond = 4f), 8_000)
+        // 10 s after the first still fix, but only 3 s after the movement.
+        recorder.onLocation(UserLocation(track[1], speedMetersPerSecond = 0f), 11_000)
+        assertEquals(RecordingState.RECORDING, recorder.state)
+        recorder.onLocation(UserLocation(track[1], speedMetersPerSecond = 0f), 22_000)
+        assertEquals(RecordingState.PAUSED, recorder.state)
+    }
 }
